A city's fief counts are carried as two bare numbers, and nothing says how full the city is. The setters store whatever arrives, so currFiefs can exceed maxFiefs or be negative. Every view that needs free room or a fill level must subtract and clamp the two values itself, and those views can disagree on odd inputs. The city view should answer these capacity questions itself: room left, overflow beyond the maximum, fill percentage, whether it is full, and whether a given number of fiefs still fits. The stored values and the setters must stay exactly as they are.

The class is a plain value holder for one map city. For fiefs it keeps two ints, currFiefs and maxFiefs, each with an unchecked getter and setter. The header comment says so outright: members are plain accessors with no checks, so currFiefs is not kept at or below maxFiefs. That leaves every consumer to derive what it actually wants. "How many more fiefs can this city take", "is it full", "how full is it as a percentage" all come from the two counts, and each call site has to remember to clamp.

The cause is not a bug in the setters. Storing what arrives is right for a bean filled from a stream. The reader sets currFiefs before maxFiefs, so for a moment currFiefs is checked against a maxFiefs that is still zero. Clamping inside setCurrFiefs would therefore silently truncate real data. The gap is that the bean offers no interpretation of its own two numbers, and that interpretation belongs with the data.

So the setters and getters stay untouched, and the bean gains read-only capacity queries computed from the stored values each time they are asked. I considered a normalising setter, for example one that sets both counts at once and clamps. I rejected it for two reasons. It cannot help the reader's field-by-field order, and it would hide a server-side overflow that a view might want to show. Reporting the overflow explicitly is more useful than erasing it.

All the queries share one reading of the raw counts. A negative currFiefs or maxFiefs counts as zero. Two small private helpers apply that clamp with Math.max, so the rule lives in one place and every public query is written against the clamped values. Then free room, overflow and fullness cannot contradict each other on odd input.

Free room is the clamped maximum minus the clamped current, floored at zero. Overflow is the reverse difference, also floored at zero. For any pair, at most one of the two is positive. When the counts are equal, both are zero.

Fullness is "current is at least the maximum", and a separate over-capacity check is "current is strictly above the maximum". Both are needed. A city at exactly its limit is full but not over, and a view may want to flag only the over case.

The fill percentage needs care in two spots. The first is a zero maximum. A city with no fief slots has no room at all, so I report 100. That agrees with the full check, where 0 >= 0 holds, and it avoids a division by zero. The second is size: currFiefs times 100 could overflow an int for absurd values, so the product is taken as a long. The result is capped at 100, so an over-full city reads as 100 rather than something like 140. Integer division floors, which is fine for display.

The "does it fit" query takes a count. For a count of zero or less it answers true, since adding nothing always fits. Otherwise it compares the count against free room, so it reuses the same clamping and cannot disagree with the free-room figure.

Here are worked examples. With currFiefs 3 and maxFiefs 5, the present code offers only the two getters returning 3 and 5. With the new queries, free room is 2, overflow 0 and the percentage 60. Full and over are both false, asking whether 2 fit gives true, and asking whether 3 fit gives false. With currFiefs 7 and maxFiefs 5, the getters still return 7 and 5. Free room is 0, overflow 2, the percentage 100 since 140 is capped, and full and over are both true. With both counts 0, free room and overflow are 0, the percentage is 100, full is true and over is false.

Negative input shows why the shared clamp matters. With currFiefs -2 and maxFiefs 4, a naive subtraction would report 6 free. The queries treat current as 0 and report 4 free, 0 percent, not full. getCurrFiefs still returns -2 because the stored value is untouched.

Other parts of the class need small changes too. The header comment would become false, since not every member is now a plain accessor, so it should say the setters store values as given while the capacity queries read them clamped. The currFiefs and maxFiefs fields get short comments pointing at that rule. The two setters get doc comments stating that they do not clamp and that the order of setting is free. That is the property the reader relies on. New members follow the file's existing alphabetical placement of accessors, and the private helpers go at the end.

Nothing callers use today changes. All existing getters and setters keep their signatures and behaviour, the stream reader still fills the bean field by field, and other classes that build or return SimpleCityBean keep compiling unchanged. No field is added, so nothing that serialises the bean's fields, such as the reader's read order, is affected. The new names clash with no existing accessor, so a bean-style tool would at most see extra derived read-only properties.

A test should pin these cases down. It should cover the three worked pairs above and the negative-current pair. It should cover the zero-maximum case for the percentage, a huge current value to prove the long multiplication does not wrap, and the zero and negative counts passed to the fit query. It should also check that free room and overflow are never both positive, and that setting currFiefs before maxFiefs leaves both stored values exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Light view of one map city: id, x and y coordinates, nation id and flag, current and maximum
- * fiefs, type, defends, an effect type and number, and an isSecMapCity flag. All members are plain
- * accessors with no checks, so currFiefs is not kept at or below maxFiefs here.
+ * fiefs, type, defends, an effect type and number, and an isSecMapCity flag. The getters and
+ * setters are plain accessors with no checks, so currFiefs is not kept at or below maxFiefs and
+ * either count may be negative. The fief capacity queries read both counts with negatives taken
+ * as zero and report free room, overflow and fill level without changing the stored values.
  */
 package com.common.valueObject;
 
@@ -11,6 +13,9 @@
 	private int y;
 	private String nationFlag;
 	private int nationId;
+	/**
+	 * currFiefs and maxFiefs are stored as given; the capacity queries clamp them at zero.
+	 */
 	private int currFiefs;
 	private int maxFiefs;
 	/**
@@ -29,6 +34,17 @@
 	private boolean isSecMapCity;
 	
 
+	/**
+	 * Whether count more fiefs fit into the free room of this city. A count of zero or less
+	 * always fits.
+	 */
+	public boolean canAddFiefs(int count) {
+		if (count <= 0) {
+			return true;
+		}
+		return count <= getFreeFiefs();
+	}
+
 	public int getCurrFiefs() {
 		return this.currFiefs;
 	}
@@ -49,6 +65,26 @@
 		return this.effectType;
 	}
 
+	/**
+	 * Fill level in whole percent, rounded down and capped at 100. A city without any fief slots
+	 * has no room and counts as 100.
+	 */
+	public int getFiefsPercent() {
+		int max = countedMaxFiefs();
+		if (max == 0) {
+			return 100;
+		}
+		long percent = (long) countedFiefs() * 100 / max;
+		return (int) Math.min(100, percent);
+	}
+
+	/**
+	 * Fiefs that still fit before maxFiefs is reached, never below zero.
+	 */
+	public int getFreeFiefs() {
+		return Math.max(0, countedMaxFiefs() - countedFiefs());
+	}
+
 	public int getId() {
 		return this.id;
 	}
@@ -65,6 +101,13 @@
 		return this.nationId;
 	}
 
+	/**
+	 * Fiefs held beyond maxFiefs, never below zero.
+	 */
+	public int getOverFiefs() {
+		return Math.max(0, countedFiefs() - countedMaxFiefs());
+	}
+
 	public int getType() {
 		return this.type;
 	}
@@ -77,10 +120,28 @@
 		return this.y;
 	}
 
+	/**
+	 * Whether the city has no free fief room left, that is currFiefs is at least maxFiefs.
+	 */
+	public boolean isFiefsFull() {
+		return countedFiefs() >= countedMaxFiefs();
+	}
+
+	/**
+	 * Whether currFiefs is strictly above maxFiefs.
+	 */
+	public boolean isOverFiefs() {
+		return countedFiefs() > countedMaxFiefs();
+	}
+
 	public boolean isSecMapCity() {
 		return isSecMapCity;
 	}
 
+	/**
+	 * Stores currFiefs as given, without clamping against maxFiefs, so the two counts may be set
+	 * in any order.
+	 */
 	public void setCurrFiefs(int currFiefs) {
 		this.currFiefs = currFiefs;
 	}
@@ -105,6 +166,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores maxFiefs as given; a currFiefs already above it is kept and shows as overflow.
+	 */
 	public void setMaxFiefs(int maxFiefs) {
 		this.maxFiefs = maxFiefs;
 	}
@@ -133,4 +197,18 @@
 		this.y = y;
 	}
 
+	/**
+	 * currFiefs as read by the capacity queries: a negative count is taken as zero.
+	 */
+	private int countedFiefs() {
+		return Math.max(0, this.currFiefs);
+	}
+
+	/**
+	 * maxFiefs as read by the capacity queries: a negative count is taken as zero.
+	 */
+	private int countedMaxFiefs() {
+		return Math.max(0, this.maxFiefs);
+	}
+
 }
